Photos decoded through the sampled decoder are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged as mirrored horizontally or vertically, or as transposed or transversed, come back exactly as stored. They show up flipped, or sideways and flipped, in thumbnails and in the browser preview. Some cameras and editing apps write these orientations. Decoded bitmaps should honour all eight EXIF orientations, so every photo appears the way its tag says it should be viewed. Existing rotation-only helpers must keep returning what they return today.

Today decodeSampledBitmap asks getExifRotation for an angle, decodes with a sample size, and calls rotateBitmap only when that angle is non-zero. getExifRotation reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Its own comment says so: mirrored, transposed and undefined orientations fall through the switch and give 0, just like an unreadable file. So for the four mirrored variants the decoder returns the bitmap in its stored layout, and nothing downstream corrects it.

The cause is that an angle cannot carry these orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are reflections. TRANSPOSE and TRANSVERSE are a quarter turn combined with a reflection. No value of the rotation int can express them, so the single-int interface is the real limitation, not a missing case label.

Take a 4000 x 3000 photo tagged TRANSPOSE, decoded with a budget of 1,000,000 pixels. calculateSampleSize gives ceil(sqrt(12)) = 4, so the decode is 1000 x 750. getExifRotation returns 0, the rotation block is skipped, and the caller receives a 1000 x 750 bitmap. That bitmap is lying on its side and mirrored. With the new lines, the orientation maps to a matrix that rotates by 90 and then scales x by -1. The result is 750 x 1000 and correctly upright. A photo tagged FLIP_HORIZONTAL at the same size keeps its 1000 x 750 dimensions in both versions, but only the new one reflects it back.

I considered teaching getExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would still leave those images mirrored, and it would do nothing for the two pure flips. It would also change what a public method returns for existing inputs. So getExifRotation keeps its contract exactly. It still returns 0, 90, 180 or 270 for the same tags. Only its reading of the tag moves into a small public helper, getExifOrientation, which returns the raw tag value or ORIENTATION_UNDEFINED when the file cannot be opened. The comment in getExifRotation currently says mirrored cases give 0. That stays true, and I extend the comment to point at the matrix path that now covers them.

I also weighed encoding the orientation as an angle plus a boolean mirror flag passed to rotateBitmap. A Matrix is what Bitmap.createBitmap already takes, and rotateBitmap already builds one. Returning a ready Matrix from getOrientationMatrix keeps the decoder's logic to a null check and one call. It also avoids a second encoding of the same eight cases. getOrientationMatrix returns null for NORMAL, UNDEFINED and any unknown value. That null is the direct analogue of the old rotate != 0 test, so orientation-free photos still skip the extra bitmap allocation entirely.

The matrices are these. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270), matching what rotateBitmap already does for that tag. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates the rotation maps (x, y) to (-y, x), and the reflection then yields (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-transpose. For the three pure rotations the matrices are the same ones rotateBitmap builds today, so those photos decode to the same pixels as before.

Negative scales move the mapped bounds into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the drawing so the result starts at the origin, which is how it already copes with rotations. So no extra translate is needed, and the output dimensions are the mapped bounds: swapped for the quarter-turn cases and unchanged for the flips.

rotateBitmap stays public with the same signature and behaviour. It now builds its rotation matrix and hands it to a new transformBitmap, which holds the null check and the createBitmap call with filtering that used to sit in rotateBitmap. The note that the caller owns the source bitmap moves with the code. It is just as true for the new method, and decodeSampledBitmap relies on it when it recycles the decoded bitmap after transforming.

In decodeSampledBitmap, the rotate variable becomes the raw orientation, and the block after the decode asks getOrientationMatrix for a matrix. When the decode returned null, nothing happens and null is returned as before. When the matrix is null, the bitmap is returned untouched. Otherwise the transformed copy replaces it and the original is recycled, so only one full-size bitmap stays referenced, exactly as the existing comment promises for rotation. I reword that comment to speak of transforming rather than rotating. I also add a line to the Javadoc and adjust the file header, which currently says the decoder is tied together by reading the rotation and rotating.

The sample size is computed from outWidth and outHeight before any transform. Quarter turns and reflections preserve the pixel count, so the budget reasoning in calculateSampleSize is unaffected by the new cases. An image tagged TRANSPOSE costs the same pixels as one tagged ROTATE_90.

Edge cases stay as they are. An unreadable file makes getExifOrientation return ORIENTATION_UNDEFINED, which yields no matrix, matching the old rotation of 0. A missing tag also defaults to ORIENTATION_UNDEFINED. Everything still runs inside the existing catch of Throwable in decodeSampledBitmap. So a failure inside ExifInterface or createBitmap, including an out-of-memory error, is still logged and turned into a null result.

Callers notice only the intended difference. The thumbnail loader and the browser activity call decodeSampledBitmap with a path and a budget, and they keep getting a bitmap or null. For mirrored or transposed photos, that bitmap is now upright and, for the transposed kinds, has width and height swapped. Nothing else in the program calls getExifRotation or rotateBitmap as far as I know, but both keep their exact behaviour regardless.

A test should pin the matrix mapping directly. Map a point such as (1, 0) and (0, 1) through getOrientationMatrix for each of the seven tags other than NORMAL and compare against the expected reflections and turns. It should check that NORMAL, UNDEFINED and an out-of-range value like 9 give null. On a device or Robolectric, decoding a small non-square image tagged TRANSPOSE should produce swapped dimensions, and one tagged FLIP_HORIZONTAL should keep its dimensions while its left-most column becomes the right-most. Finally, getExifRotation should be asserted to still return 0 for the four mirrored tags and 90, 180 and 270 for the rotation tags.

@@ -2,8 +2,9 @@
  * Static image helpers: decoding photos within a pixel budget and turning them upright from their
  * EXIF orientation, size and sample arithmetic, resolving content and document URIs to file paths,
  * and launching view, crop, edit and pick intents. decodeSampledBitmap ties the first group
- * together by reading the rotation, measuring the image, choosing a sample size, decoding and
- * rotating. On Android N and later, the intent helpers share files through a FileProvider whose
+ * together by reading the EXIF orientation, measuring the image, choosing a sample size, decoding
+ * and then rotating or mirroring as the orientation asks. On Android N and later, the intent
+ * helpers share files through a FileProvider whose
  * authority is the package name plus ".fileprovider"; on earlier versions they use file URIs.
  * pickImage and getPickedUri must agree on request code 7702.
  */
@@ -102,18 +103,31 @@
 		return new Rect(left, top, left + rwidth, top + rheight);
 	}
 
+	/**
+	 * Reads the raw EXIF orientation tag. A file that cannot be read, or that has no tag, gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	public static int getExifOrientation(String path) {
+		ExifInterface ei;
+		try {
+			ei = new ExifInterface(path);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Gets only the pure rotation part of the EXIF orientation. Mirrored and transposed
+	 * orientations cannot be expressed as an angle; getOrientationMatrix covers those.
+	 */
 	public static int getExifRotation(String path) {
 		int rotation = 0;
 
-		ExifInterface ei;
-		try {
-			ei = new ExifInterface(path);
-		} catch (IOException e) {
-			return rotation;
-		}
 		// Mirrored, transposed and undefined orientations fall through the switch and, like an
-		// unreadable file, give 0.
-		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		// unreadable file, give 0. decodeSampledBitmap uses getOrientationMatrix instead, which
+		// also handles the mirrored cases.
+		int orientation = getExifOrientation(path);
 
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -138,8 +152,61 @@
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotation);
-		// The rotated result is drawn with filtering; the caller owns the source and decides when
-		// to recycle it.
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * including the mirrored, transposed and transversed orientations. Normal, undefined and
+	 * unknown orientations need no transform and give null.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Transpose is a quarter turn followed by a horizontal flip: (x, y) turns to (-y, x) and
+		// then to (y, x). Transverse uses the opposite turn and gives (-y, -x).
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	public static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		if (bm == null)
+			return null;
+
+		// The transformed result is drawn with filtering, and createBitmap moves mirrored bounds
+		// back to the origin; the caller owns the source and decides when to recycle it.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
@@ -227,7 +294,8 @@
 	}
 
 	/**
-	 * decode the sampled bitmap.
+	 * decode the sampled bitmap, turned upright from any of the EXIF orientations, mirrored ones
+	 * included.
 	 * 
 	 * @param target_pixels
 	 *            maximum pixels. (otherwise any OutOfMemory may occur.)
@@ -235,7 +303,7 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String path, long target_pixels) {
 		try {
-			int rotate = getExifRotation(path);
+			int orientation = getExifOrientation(path);
 			BitmapFactory.Options options;
 
 			options = new BitmapFactory.Options();
@@ -249,11 +317,13 @@
 			options.inSampleSize = sampleSize;
 
 			Bitmap bm = BitmapFactory.decodeFile(path, options);
-			// The unrotated bitmap is recycled right after rotation, so only one full-size bitmap
-			// stays referenced. An undecodable file makes decodeFile return null, and that null is
-			// returned as is.
-			if (bm != null && rotate != 0) {
-				Bitmap bm2 = rotateBitmap(bm, rotate);
+			// Normal and undefined orientations give no matrix and keep the decoded bitmap. Otherwise
+			// the untransformed bitmap is recycled right after the transform, so only one full-size
+			// bitmap stays referenced. An undecodable file makes decodeFile return null, and that
+			// null is returned as is.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (bm != null && matrix != null) {
+				Bitmap bm2 = transformBitmap(bm, matrix);
 				bm.recycle();
 				bm = bm2;
 			}
